The start command can only show where the app comes to rest after launch. It follows the activities that start by themselves and then prints the texts and writes the picture, so any screen behind a button stays out of reach. Let the person running it pass `--tap=<text>` one or more times. Each one should touch the text on the current screen, in the order given, and follow whatever that opens before the next. The last screen is then printed and drawn. A text that is not on screen should fail the run and say what is there. Runs without taps must behave as before.

At present `start()` builds `SplashActivity` from the arguments and loops. In each round it idles the main looper for one second, takes `nextStartedActivity` and builds that activity, until nothing more has been started. It then idles one more second, prints the texts under the decor view and draws them. Nothing in this sequence ever gives input to an activity, so the run can only reach screens that the app opens on its own or that the launch intent selects.

The arguments have no room for such a request either. Everything containing `=` becomes a string extra and everything else becomes the data URI. With the arguments `source=push` and `--tap=Log in`, the present lines put two extras on the intent, `source` with the value `push` and `--tap` with the value `Log in`, and the screen after launch is printed. I therefore take the arguments starting with `--tap=` out first and pass only the rest to the existing loop. The same two arguments then give one extra, `source`, and one tap on `Log in`. The only input whose meaning changes is an extra whose key is literally `--tap`, which is an unlikely key for an app to read.

A tap can start an activity that starts another, just as the splash screen can. The following loop is therefore needed after launch and after every tap, and I move it into `settle`, which returns the activity it ends on. The extra second of idling moves with it. This way a tap acts on a screen that has had the same time to load as the one that gets printed. With no taps, `settle` runs once and the sequence of idling, building and printing is what it is today.

For the touch itself, the obvious choice is `performClick()` on the view that shows the text. That falls short in common layouts, because the label is often a plain `TextView` inside a clickable row, and the listener sits on the parent. Climbing to the nearest clickable ancestor helps there, but it goes wrong for a `ListView`, which handles clicks on its rows itself. Sending `ACTION_DOWN` and `ACTION_UP` through `activity.dispatchTouchEvent` leaves the choice of receiver to the view tree, as on a device. It also means that a view lying over the text gets the touch, which is the honest result.

The framework normally posts the click when the finger goes up instead of running it inside the dispatch. Asking for `nextStartedActivity` straight after the touch would therefore be too early. `settle` idles the looper before it asks, so the posted click has run by then and the activity it starts is found.

What can be tapped should be exactly what the run prints, otherwise a user could copy a line from the output and be told that it does not exist. I turn `printTexts` into `shownTexts`, which returns the text views instead of printing them, with the same visibility test and the same order of parent before children. Printing goes over that list, and `tap` searches it. The touch goes to the centre of the rectangle from `getGlobalVisibleRect`, so a label that is partly scrolled out of view is still hit on its visible part.

The match is on the whole text and takes the first view that has it. Matching a part would be shorter to type, but a tap on `Order` could then land on `Order history` if that came first. If nothing matches, `tap` throws with the wanted text, the activity's class name and the texts that are shown, so a typing error can be corrected from the message alone. `--tap=` with nothing after it fails in the same way, because empty texts are never collected.

Some limits remain. A label containing a line break cannot be named, since the arguments are split on newlines. Touching a text that reacts to nothing is not an error; the run simply prints the unchanged screen, as a device would show it. The class comment has to describe the new argument, and the README's start command probably deserves a line about it too.

This class is a runner and not a test, so I would check it by running it. A run without taps should print the same texts in the same order as before. A run with one tap on a button that opens an activity should name that activity after `Screen:`. Two taps should show that the second is looked up on the screen the first one opened, and a misspelt text should fail and list the texts on screen.

@@ -5,6 +5,8 @@
 import android.graphics.Canvas
 import android.net.Uri
 import android.os.Looper
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -22,7 +24,9 @@
 
 /**
  * Starts the app under Robolectric, its host here: the launcher activity with an optional data URI and
- * key=value extras, then each activity that it starts, with the server stand-ins (StandIns) answering. Prints the texts on screen and writes a PNG.
+ * key=value extras, then each activity that it starts, with the server stand-ins (StandIns) answering.
+ * Each --tap=text then touches that text on the current screen, in the order given, and follows what it starts.
+ * Prints the texts on the last screen and writes a PNG.
  * Run by README's start command; not a test (surefire does not pick it up).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -33,12 +37,29 @@
     fun start() {
         val args = System.getProperty("start.args").orEmpty().split('\n').filter { it.isNotEmpty() }
         val intent = Intent(Intent.ACTION_MAIN)
-        args.forEach { arg ->
+        val (taps, launchArgs) = args.partition { it.startsWith(TAP) }
+        launchArgs.forEach { arg ->
             if ('=' in arg) intent.putExtra(arg.substringBefore('='), arg.substringAfter('='))
             else intent.data = Uri.parse(arg)
         }
         StandIns.start()
-        var activity: android.app.Activity = Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
+        var activity = settle(Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get())
+        taps.forEach {
+            tap(activity, it.removePrefix(TAP))
+            activity = settle(activity)
+        }
+        val root = activity.window.decorView
+        println("Screen: ${activity.javaClass.name}")
+        shownTexts(root).forEach { println(it.text) }
+        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        File("target/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Wrote target/start.png")
+    }
+
+    /** Follows each activity that is started from [started] on, and returns the one where that ends. */
+    private fun settle(started: android.app.Activity): android.app.Activity {
+        var activity = started
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
             val next = shadowOf(activity).nextStartedActivity ?: break
@@ -47,22 +68,35 @@
             activity = Robolectric.buildActivity(Class.forName(name).asSubclass(android.app.Activity::class.java), next).setup().get()
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        val root = activity.window.decorView
-        println("Screen: ${activity.javaClass.name}")
-        printTexts(root)
-        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        File("target/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Wrote target/start.png")
+        return activity
     }
 
-    private fun printTexts(view: View) {
-        if (!view.isShown || !view.getGlobalVisibleRect(android.graphics.Rect())) return
-        if (view is TextView && view.text.isNotEmpty()) println(view.text)
-        if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
+    /** Touches the first view whose whole text is [text], in the middle of its visible part. */
+    private fun tap(activity: android.app.Activity, text: String) {
+        val shown = shownTexts(activity.window.decorView)
+        val view = shown.firstOrNull { it.text.toString() == text }
+            ?: error("No text \"$text\" on ${activity.javaClass.name}, only ${shown.map { it.text }}")
+        val visible = android.graphics.Rect()
+        view.getGlobalVisibleRect(visible)
+        val now = SystemClock.uptimeMillis()
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            val event = MotionEvent.obtain(now, now, action, visible.exactCenterX(), visible.exactCenterY(), 0)
+            activity.dispatchTouchEvent(event)
+            event.recycle()
+        }
+    }
+
+    private fun shownTexts(view: View): List<TextView> {
+        if (!view.isShown || !view.getGlobalVisibleRect(android.graphics.Rect())) return emptyList()
+        val texts = mutableListOf<TextView>()
+        if (view is TextView && view.text.isNotEmpty()) texts.add(view)
+        if (view is ViewGroup) for (i in 0 until view.childCount) texts.addAll(shownTexts(view.getChildAt(i)))
+        return texts
     }
 
     companion object {
+        private const val TAP = "--tap="
+
         @JvmStatic
         fun main(args: Array<String>) {
             System.setProperty("start.args", args.joinToString("\n"))
